Adding a view to a player layer and moving one within it each work out separately how a layer-relative index becomes a position in the shared layout, including what happens when the index is too large. The two versions are written differently and are hard to compare. The rule should be stated once, with every view still landing exactly where it does today.

Both addView and moveView take an index relative to the layer and need a position among the children of playerLayout. In each case that is getStartIndex() plus the index, capped at some upper bound. addView does this with a mutable subIndex, an if on index > count, and a sum inside the addViewInner call. moveView packs it into one long ternary that writes getStartIndex() twice and mixes the -1 convention, the cap and the offset. The rule is the same, but a reader has to take both forms apart to see that.

The real difference is the cap. An added view is not counted yet, so it may go right behind the last one and the largest relative index is count. A moved view is already counted, so its last slot is count - 1. I want that difference to be the visible part, so a small private method, toChildIndex, takes the index and the largest index allowed, and each caller supplies its own bound. Having the helper read count itself would not work, because it would have to know which of the two operations is asking. The -1 convention stays in moveView, since only that method gives it a meaning.

Take a layer that starts at 2 and holds 3 views. Adding at index 10 sets subIndex to 3 today and inserts at 5; toChildIndex(10, 3) also gives 5. Moving to -1 or to 3 gives 2 + 3 - 1 = 4 today; with the new lines -1 is first replaced by 2 and 3 is capped to 2, so both give 4. Moving to 1 gives 3 either way. Negative values need care: addView has no lower bound now, and moveView treats only -1 specially. Math.min caps only from above, so an index of -1 in addView still yields 1 here, and -2 in moveView still yields 0. Changing that would be a separate decision about behaviour.

In moveView I also split the combined condition. Today the target is computed even when the view turns out not to belong to the layer, and one if answers two questions: whether the view is ours, and whether it is already in place. Returning early on the first matches the null check above it, and the target is then computed only for a view the layer owns. The Chinese comment covers both questions, so it has to be split along with the condition.

The layers form a chain of six in which the background layer has no parent, so a test should use a layer behind a non-empty one, where a lost start offset would show. It should pin adding at 0, at count and beyond count, moving to -1, to count and to a middle index, and moving a view that belongs to another layer, which must leave the layout untouched. In addView the position must still be computed after the view is detached from its old parent, and it is.

@@ -32,6 +32,12 @@
         return getParentEndIndex();
     }
 
+    // 将layer内的相对index转换为playerLayout中的绝对index，超过maxSubIndex时取maxSubIndex
+    // Example: if the parent ends at 2, index 10 with maxSubIndex 3 gives absolute position 5.
+    private int toChildIndex(int index, int maxSubIndex) {
+        return getStartIndex() + Math.min(index, maxSubIndex);
+    }
+
     // 将view插入到当前layer内的index位置，index超出范围时追加到末尾
     public void addView(View view, int index) {
         if (view == null) {
@@ -42,17 +48,13 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        // Example: if the parent ends at 2 and this layer holds 3 views, index 10 is clamped to 3
-        // and the view goes to absolute position 5.
-        int subIndex = index;
-        if (index > count) {
-            subIndex = count;
-        }
+        // The new view is not counted yet and may go right behind the last one, so the cap is count.
+        final int insertIndex = toChildIndex(index, count);
 
         // count grows only if the layout's child count actually went up, so an addViewInner call
         // that adds no child leaves the record unchanged.
         final int oldChildCount = playerLayout.getChildCount();
-        playerLayout.addViewInner(view, getStartIndex() + subIndex);
+        playerLayout.addViewInner(view, insertIndex);
         final int newChildCount = playerLayout.getChildCount();
         if (newChildCount > oldChildCount) {
             count++;
@@ -66,11 +68,17 @@
         }
 
         final int originViewIndex = playerLayout.indexOfChild(view);
-        // With start 2 and count 3, index -1 or 3 both give 4, the current last slot, since the
-        // moved view is already counted.
-        final int newViewIndex = (index == -1 || index >= count) ? getStartIndex() + count - 1 : getStartIndex() + index;
-        // view需在当前layer中，且需要判断index和oldIndex的值是否相同，如果已经相同了，那就不需要操作
-        if (isIndexInLayer(originViewIndex) && originViewIndex != newViewIndex) {
+        // view需在当前layer中
+        if (!isIndexInLayer(originViewIndex)) {
+            return;
+        }
+
+        // The moved view is already counted, so the cap is count - 1. With start 2 and count 3,
+        // index -1 or 3 both give 4, the current last slot.
+        final int lastSubIndex = count - 1;
+        final int newViewIndex = toChildIndex(index == -1 ? lastSubIndex : index, lastSubIndex);
+        // 需要判断index和oldIndex的值是否相同，如果已经相同了，那就不需要操作
+        if (originViewIndex != newViewIndex) {
             playerLayout.removeViewAtInner(originViewIndex);
             playerLayout.addViewInner(view, newViewIndex);
         }
